After a viewer picks a video in the "more" panel, any rebuild of the list highlights and scrolls to the video that was selected when the panel was set up. The panel should stay on the viewer's latest pick, in both the vertical and grid styles.

Both click handlers pass subBean.videoId to their adapter and then call onVideoSelected, but neither touches selectedVideoId. That field is what marks the selected item and sets the scroll target when a list is built, and its own comment admits that a rebuild goes back to it. So a pick lasts only as long as the current adapter. DetailsFragment calls refreshData with a new list, and that path probably rebuilds everything, as showing the panel again probably does too.

Suppose the panel is set up with selectedVideoId "v1" and the viewer taps "v5". Under the present lines the adapter highlights "v5" while the field still holds "v1", so the next rebuild marks and scrolls to "v1". With the pick stored, the field holds "v5" after the tap and the rebuild lands there. A second tap on "v7" replaces it in the same way, whichever of the two styles is in use.

I store the id in the fragment rather than asking the old adapter for its selection at rebuild time, because the field already feeds the build and selectSeries already treats selectedClipId this way. Relying on the host to supply the new id again would leave the panel wrong whenever it doesn't. The assignment has to come before callback.onVideoSelected: if the host refreshes the list from inside that call, the rebuild must already see the new id. It also sits outside the callback null check, just as the highlight does, so the two agree even without a host.

One edge case is a picked video that is missing from the rebuilt list, perhaps because it came from an extra page. Then no item matches, so probably nothing is highlighted or scrolled to, which I prefer to marking a video the viewer has left. The field is public, so I still have to check that no other code expects it to keep the initial id. A test should tap an item in each style, rebuild, and expect the tapped id to be selected, including when the rebuild is triggered from within the callback. The field comment has to change as well, since it describes the old behaviour.

@@ -78,8 +78,9 @@
     public String selectedClipId;
 
     /**
-     * This marks the selected item and sets the scroll target when a list is built. Clicks change
-     * only the adapter's selection, so a rebuild goes back to this value.
+     * This marks the selected item and sets the scroll target when a list is built. It starts as
+     * the id given to setData and is replaced each time a video is picked, so a rebuild keeps the
+     * latest pick.
      */
     public String selectedVideoId;
 
@@ -334,17 +335,20 @@
     }
 
     private void  onVerticalVideoSelected(PlayerVideoSubBean subBean){
-        // The adapter highlight is updated before the host is told, so it changes even without a
-        // callback.
-        verticalAdapter.setSelectedVideoId(subBean.videoId);
+        // The pick is stored and highlighted before the host is told, so a rebuild started from
+        // the callback already uses it. Both also change without a callback.
+        selectedVideoId = subBean.videoId;
+        verticalAdapter.setSelectedVideoId(selectedVideoId);
         if (callback!=null){
             callback.onVideoSelected(subBean);
         }
     }
 
     private void onGridVideoSelected(PlayerVideoSubBean subBean) {
-        // The same order applies as in the vertical handler: highlight first, then notify.
-        gridAdapter.setSelectedVideoId(subBean.videoId);
+        // The same order applies as in the vertical handler: store and highlight first, then
+        // notify.
+        selectedVideoId = subBean.videoId;
+        gridAdapter.setSelectedVideoId(selectedVideoId);
         if (callback != null) {
             callback.onVideoSelected(subBean);
         }
